The speech credentials can only come from the manifest meta-data today. Builds that get the appId, appKey and secretKey some other way, for example from build configuration or from the app's own settings, cannot start speech synthesis without also writing them into the manifest. The app should be able to supply the three values from code before the speech engine starts. Values given that way should take precedence over the manifest. They should be checked and trimmed the same way as manifest values, so that an incomplete set fails with the same error and never half-configures the engine.

Right now `Auth` has one way to obtain credentials. `getInstance` lazily calls `load`, which reads the application's meta-data bundle. It picks out the three `com.baidu.speech.*` keys through `value`, which stringifies and trims whatever object is stored. If any of the three is null or empty it throws `AuthCheckException` with "语音合成未配置 appId / appKey / secretKey". The result is cached in the volatile `instance` field. Nothing else can ever set that field, so the manifest is the only source. A build variant or app that holds the keys elsewhere has no supported way to hand them over.

The speech helper relies on this behaviour. It calls `Auth.getInstance(context)` inside a try that catches `Auth.AuthCheckException`, and then it reads `getAppId`, `getAppKey` and `getSecretKey` from the same instance. So whatever I add has to keep flowing through `getInstance`. The exception type and message must stay unchanged, so that the caller's skip-the-engine path still works. A test also resets `Auth` by clearing the private field named `instance` through reflection. I keep that field name and keep it as the single place where credentials live.

The smallest fitting addition is a public static `configure(appId, appKey, secretKey)`. It builds an `Auth` from the given strings and stores it in `instance`. After that, `getInstance` sees a non-null instance and returns it without touching the package manager, which gives the "code beats manifest" precedence with no extra branching. I considered a second lookup inside `load`, such as a system property or a resources string. That would still tie the values to one fixed storage place, which is exactly the limitation I want to remove. Letting the caller pass plain strings covers every source.

Validation must not split into two copies. I move the emptiness check and the construction out of `load` into a private `create(appId, appKey, secretKey)`, which throws the existing `AuthCheckException` with the existing message. `load` ends by returning `create(...)`, so its behaviour for manifest values is unchanged. `configure` calls the same method, so an incomplete set from code fails in exactly the way an incomplete manifest does. Trimming is shared too. A small `normalize` helper returns null for null and the trimmed string otherwise. `value` uses it on `String.valueOf(value)`, which gives the same result as the current `.trim()` call. `configure` applies it to each argument before `create`, so " key " from code becomes "key", just as it would from the manifest.

Ordering inside `configure` matters. I call `create` before entering the lock. If the values are invalid, the exception leaves `instance` untouched: an earlier configuration, or an earlier manifest load, stays in effect, and nothing is half-written. The assignment itself happens under `synchronized (Auth.class)`, the same monitor the double-checked block in `getInstance` uses. A concurrent first `getInstance` therefore either finishes its manifest load before the configured value replaces it, or sees the configured value and skips loading. Since `instance` is volatile, the unsynchronized first check in `getInstance` sees the new reference too.

Calling `configure` a second time replaces the credentials. I allow this instead of rejecting it, because rejecting would make tests and key rotation awkward. There is a caveat I document in the Javadoc. The speech helper probably copies the three values into its own fields when it initialises the engine, so replacing them afterwards will not reach an engine that is already running. The method therefore says it must be called before the engine is initialised. A test that clears `instance` by reflection also wipes any configured values, which is what a reset should do.

Two examples make the change concrete. Suppose the manifest has no speech meta-data at all. Today `getInstance(context)` throws `AuthCheckException("语音合成未配置 appId / appKey / secretKey")` and speech stays off. With the new code, after `configure("12345", " key ", "secret")`, `getInstance(context)` returns an `Auth` whose `getAppId()` is "12345", `getAppKey()` is "key" and `getSecretKey()` is "secret", and the manifest is never read. Now suppose the manifest stores APP_ID as the digit-only value 12345, which comes back as a number, and `configure` is never called. Then `value` still yields "12345" and `load` behaves exactly as before.

Edge cases for `configure` follow directly from `create`. Passing null, "" or "   " for any argument throws the usual exception, because normalisation turns "   " into "" and `isEmpty` rejects it. Calling `configure` never needs a `Context`. Once it has been called, `getInstance` ignores the context argument entirely, which suits code paths that want credentials before a context is convenient.

Nothing outside this class has to change. The existing caller keeps compiling and behaves identically unless someone chooses to call `configure`. I update the class Javadoc, which currently says the values are read from the manifest and nothing else, and the `@throws` note on `getInstance`, whose condition now depends on whether configuration happened.

Tests should pin down several things. Configured values win over manifest values. Configured values are trimmed. An incomplete `configure` throws `AuthCheckException` with the unchanged message and leaves a previously loaded instance in place. After `configure`, `getInstance` does not consult the package manager. The manifest-only path, including numeric meta-data, still produces the same strings and the same exception as today.

@@ -7,8 +7,10 @@
 
 /**
  * 百度语音合成的鉴权参数：appId, appKey and secretKey, read from the manifest's meta-data
- * (com.baidu.speech.APP_ID, com.baidu.speech.API_KEY, com.baidu.speech.SECRET_KEY). When any of them
- * is missing the check fails with AuthCheckException, and the speech engine is not started.
+ * (com.baidu.speech.APP_ID, com.baidu.speech.API_KEY, com.baidu.speech.SECRET_KEY), or supplied in code
+ * through {@link #configure(String, String, String)} before the speech engine starts; values from code
+ * take precedence over the manifest. When any of them is missing the check fails with
+ * AuthCheckException, and the speech engine is not started.
  */
 public class Auth {
     private static final String META_APP_ID = "com.baidu.speech.APP_ID";
@@ -28,7 +30,26 @@
     }
 
     /**
-     * @throws AuthCheckException when the manifest holds no complete set of credentials
+     * 在代码中直接提供鉴权参数，优先于 manifest 中的 meta-data。需在语音引擎初始化之前调用；
+     * 再次调用会替换之前的参数，但已经初始化的引擎不会感知。
+     * Values are trimmed and checked exactly like the manifest values; on failure the previous
+     * credentials, if any, stay in effect.
+     *
+     * @throws AuthCheckException when any of the values is null or blank
+     */
+    public static void configure(String appId, String appKey, String secretKey) {
+        Auth auth = create(normalize(appId), normalize(appKey), normalize(secretKey));
+        synchronized (Auth.class) {
+            instance = auth;
+        }
+    }
+
+    /**
+     * Returns the credentials given to {@link #configure(String, String, String)}, or else those
+     * read from the manifest.
+     *
+     * @throws AuthCheckException when nothing was configured in code and the manifest holds no
+     *                            complete set of credentials
      */
     public static Auth getInstance(Context context) {
         if (instance == null) {
@@ -53,6 +74,11 @@
         String appId = metaData == null ? null : value(metaData, META_APP_ID);
         String appKey = metaData == null ? null : value(metaData, META_API_KEY);
         String secretKey = metaData == null ? null : value(metaData, META_SECRET_KEY);
+        return create(appId, appKey, secretKey);
+    }
+
+    /** Every set of credentials, from the manifest or from code, passes the same check. */
+    private static Auth create(String appId, String appKey, String secretKey) {
         if (isEmpty(appId) || isEmpty(appKey) || isEmpty(secretKey)) {
             throw new AuthCheckException("语音合成未配置 appId / appKey / secretKey");
         }
@@ -62,7 +88,11 @@
     /** Meta-data values of digits only come back as numbers, so every value is read as an object. */
     private static String value(Bundle metaData, String key) {
         Object value = metaData.get(key);
-        return value == null ? null : String.valueOf(value).trim();
+        return value == null ? null : normalize(String.valueOf(value));
+    }
+
+    private static String normalize(String s) {
+        return s == null ? null : s.trim();
     }
 
     private static boolean isEmpty(String s) {
